When a bookings tab page has not been created yet, or has no view, the test helpers fail with a bare NullPointerException that does not say which tab was missing. Such failures should name the tab position and what was absent, so they can be diagnosed without a debugger.

The helper `tab()` looks up a pager page with `findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)` and immediately chains `getView().findViewById(R.id.lvMyBook)`. Its own comment admits that a page the pager has not created yet yields null and the chained call throws. The empty-state wait in the first test repeats the same lookup inline inside the `waitUntil` lambda, `findFragmentByTag(...).getView().findViewById(R.id.tvEmpty).isShown()`, so it fails the same way. For example, calling `tab(myBookings, 1)` before the pager has created page 1 gives an NPE whose message only points at `getView`. It does not say that page 1 is missing, or whether the fragment or its view was absent. If the layout ever lost `R.id.lvMyBook`, the NPE would only surface later at `getAdapter()` inside a wait, even further from the cause.

I want a single page lookup that checks each link of the chain and throws an `AssertionError` naming the tab position and what was missing: the fragment with its tag, the view, or the list. `tab()` then builds on that lookup, and the empty-state poll calls it too. That removes the duplicated tag string, so the two places cannot drift apart. I use `AssertionError` rather than making the lookup return null and letting the poll keep waiting. Returning null would hide a missing page behind a timeout, and the test would report less than it does today. The tests already use JUnit assertions, so an assertion failure fits the file's style.

Nothing passes today that would fail afterwards. Every path that now returns a list still returns the same list, except that a missing list now throws, and every path that now throws still throws, only with a named message. Inside `waitUntil` the error probably propagates the same way the NPE did, so the poll's timing does not change. The comment on `tab()` that describes the null-then-throw behaviour becomes false and is replaced by one describing the named failure.

With the new lines, `tab(myBookings, 1)` on an uncreated page fails with "Bookings tab 1 has not been created by the pager (no fragment tagged android:switcher:<pager id>:1)". A created page without a view fails with "Bookings tab 1 has no view yet". A created page with its list still returns that `ListView` exactly as before.

@@ -38,11 +38,26 @@
 		return (MyBookActivity) Ui.drawer(main, 3);
 	}
 
+	private static Fragment page(MyBookActivity myBookings, int position) {
+		// A page the pager has not created yet, or one without a view, fails here with its
+		// position named instead of a bare NullPointerException further on.
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		Fragment page = myBookings.getChildFragmentManager().findFragmentByTag(tag);
+		if (page == null) {
+			throw new AssertionError("Bookings tab " + position + " has not been created by the pager (no fragment tagged " + tag + ")");
+		}
+		if (page.getView() == null) {
+			throw new AssertionError("Bookings tab " + position + " has no view yet");
+		}
+		return page;
+	}
+
 	private static ListView tab(MyBookActivity myBookings, int position) {
-		// A page the pager has not created yet yields null here, and the chained getView then
-		// throws.
-		Fragment tab = myBookings.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-		return tab.getView().findViewById(R.id.lvMyBook);
+		ListView list = page(myBookings, position).getView().findViewById(R.id.lvMyBook);
+		if (list == null) {
+			throw new AssertionError("Bookings tab " + position + " has no booking list (R.id.lvMyBook)");
+		}
+		return list;
 	}
 
 	private static String bookId(ListView list, int position) {
@@ -95,8 +110,7 @@
 		ListView emptied = tab(reopened, 0);
 		// The page is looked up again on every poll, and the wait ends when its empty-state view
 		// is shown.
-		phone.waitUntil(() -> reopened.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
-				.getView().findViewById(R.id.tvEmpty).isShown(), 10000);
+		phone.waitUntil(() -> page(reopened, 0).getView().findViewById(R.id.tvEmpty).isShown(), 10000);
 		ListAdapter adapter = emptied.getAdapter();
 		// An adapter that was never set counts as empty too.
 		assertTrue(adapter == null || adapter.getCount() == 0);
